The debug info that the settings screen offers for support requests identifies the user, the community, the device registration, the app version and the Android release. It says nothing about the hardware or the environment the app runs in. When a problem depends on the phone model, the API level, the language setting or the time zone, support has to ask the user for these by hand. The debug info should also report the device maker and model, the API level, the default locale and the time zone. All existing lines should keep their text and order.

Right now getDebugInfo builds its result as one long string concatenation. It blocks to fetch the current user through usersService.getCurrentUserBlocking() and the community through getCommunity(). It then reads the device id and firebase token from preferences, the app version from config, and Build.VERSION.RELEASE. Each value goes on its own line as "key: value", and every line is followed by a "---" line. The only device fact it gives is the OS release string, such as "Android 13".

That is thin for a support dump. A release string like "13" can cover several API levels on some vendor builds. It says nothing about whether the phone is a tablet from one maker or a budget phone from another. It also leaves out the locale and time zone, and the app probably formats dates and texts with those. The data is all there on the device through android.os.Build, which the file already imports, and through java.util.Locale and java.util.TimeZone. The presenter just never reads it.

I will add four entries after os_version. They are api_level from Build.VERSION.SDK_INT, device from Build.MANUFACTURER and Build.MODEL, locale from Locale.getDefault(), and time_zone from TimeZone.getDefault().getID(). Nothing else in the output changes. The existing six keys keep their names, values, order and the "---" separators. Anyone who pastes this text into a ticket, or any tooling that scans it for user_id or community_id, still finds the same leading lines. The new entries only follow after them.

Extending the concatenation with four more "+ ... + \"---\\n\"" lines would work, but the expression is already fragile. Every entry repeats the same three fragments, and a missing "\n" would silently merge two lines. So I split the method in two. One private method collects the values into a LinkedHashMap keyed by name, in print order. Another private method formats any such map into "key: value\n---\n" blocks. getDebugInfo then just formats what was collected. LinkedHashMap keeps insertion order, so the print order is the order of the put calls. This also stops the separator format from drifting between entries.

The key names become private static final constants next to the other fields, together with the separator. A short comment there says why they must not be renamed or reordered: what users paste elsewhere rests on them. The constants are private, so no other class depends on them. The public surface stays getDebugInfo() returning a String, as the Presenter contract requires.

The order of the blocking calls matters a little. The old expression evaluated getCurrentUserBlocking() before getCommunity(), because Java evaluates string concatenation left to right. In the collecting method the user id is put first and the community id second, so the two blocking calls still run in the same order on the caller's thread. Neither call moves to another thread. The header comment and the comment on getCommunity still say that getDebugInfo blocks, and that stays true. I only adjust the getCommunity comment so that it does not imply getDebugInfo calls it directly on a line of its own.

Null handling has to match the old behaviour exactly. String concatenation turns a null firebase token into the text "null". StringBuilder.append(Object) goes through String.valueOf and gives the same "null". A user id that is an int or a String gets boxed or stored as an Object in the map and prints as before. The placeholder User that getCurrentUserBlocking returns on failure still yields "user_id: 0".

For the device entry I want something readable rather than two raw fields. Many models already carry the maker in the model string, and the plain "manufacturer model" concatenation would then read "motorola motorola edge". So I compare the lower-cased model against the lower-cased manufacturer, using Locale.ROOT so that a Turkish default locale does not distort the "i" comparison. If the model starts with the manufacturer, only the model is printed. Otherwise the two are joined with a space. Build.MANUFACTURER and Build.MODEL are filled by the platform, and on real devices they are "unknown" rather than null when absent, so I add no extra guard there.

For the locale I use Locale.toString(), which gives forms like "en_US" or "de_DE". That is compact and unambiguous for support. getDisplayName() would be translated into the user's own language and harder to compare across tickets. For the time zone, getID() gives "Europe/Berlin" rather than a display name or a raw offset. The ID also implies daylight saving rules, which an offset would hide.

Take a device where the user id is 42, the community id is 7, the device id is "abc", the token is null, the app version is "3.1.0", RELEASE is "13", SDK_INT is 33, the manufacturer is "Google", the model is "Pixel 7", the locale is English (US) and the zone is Europe/Berlin. Today the result is "user_id: 42\n---\ncommunity_id: 7\n---\ndevice_id: abc\n---\nfirebase_token: null\n---\napp_version: 3.1.0\n---\nos_version: Android 13\n---\n". With the change the same text comes first, followed by "api_level: 33\n---\ndevice: Google Pixel 7\n---\nlocale: en_US\n---\ntime_zone: Europe/Berlin\n---\n".

On a second device the manufacturer is "motorola" and the model is "motorola edge 30". The device line reads "device: motorola edge 30" rather than repeating the maker. With manufacturer "samsung" and model "SM-G991B" it reads "device: samsung SM-G991B".

The header comment describes what getDebugInfo does only in terms of blocking. I extend it with one sentence on the line format and the trailing device details, so a reader of the class summary knows the dump covers the environment too. The imports gain LinkedHashMap, Locale and TimeZone. HashMap stays because updateEmail still builds its params with it.

A test should pin down that the first six blocks are byte-for-byte what they were for fixed inputs, including "null" for a missing token. It should check that exactly four more blocks follow, in the order api_level, device, locale, time_zone. It should check that every block ends with "\n---\n". It should cover the manufacturer-prefix case in both directions, including a case difference such as manufacturer "LGE" with model "lge nexus". Finally it should verify that getCurrentUserBlocking is invoked before getCurrentCommunityBlocking, so the blocking order has not shifted.

@@ -5,7 +5,9 @@
  * scheduler, deliver on the Android main thread and are handed to addDisposable. Account-link
  * calls, email updates and user reloads report through onUserLoaded, while password reset and data
  * export report a string resource through onSuccess or onError. getDebugInfo and getCommunity
- * block the calling thread.
+ * block the calling thread. The debug info prints one "key: value" line per entry, each followed
+ * by a --- line, and ends with the API level, device, locale and time zone so support can tell
+ * which environment a report comes from.
  */
 package com.pelbetra.base.presenters;
 
@@ -30,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,20 @@
     private ShortLivedTokensService shortLivedTokensService;
     private Preferences preferences;
     private Config config;
+
+    // Keys of the debug info, in the order they are printed. Users paste this text into support
+    // requests, so existing keys keep their names and positions and new keys go at the end.
+    private static final String DEBUG_KEY_USER_ID = "user_id";
+    private static final String DEBUG_KEY_COMMUNITY_ID = "community_id";
+    private static final String DEBUG_KEY_DEVICE_ID = "device_id";
+    private static final String DEBUG_KEY_FIREBASE_TOKEN = "firebase_token";
+    private static final String DEBUG_KEY_APP_VERSION = "app_version";
+    private static final String DEBUG_KEY_OS_VERSION = "os_version";
+    private static final String DEBUG_KEY_API_LEVEL = "api_level";
+    private static final String DEBUG_KEY_DEVICE = "device";
+    private static final String DEBUG_KEY_LOCALE = "locale";
+    private static final String DEBUG_KEY_TIME_ZONE = "time_zone";
+    private static final String DEBUG_SEPARATOR = "---\n";
 
     @Inject
     public SettingsPresenter(CommunitiesService communitiesService,
@@ -164,19 +183,54 @@
         // fails, getCurrentUserBlocking returns a placeholder User built with "0" instead of
         // throwing. Each value sits on its own line followed by a --- line, e.g. "user_id:
         // 42\n---\ncommunity_id: ...".
-        return "user_id: " + usersService.getCurrentUserBlocking().getId() + "\n"
-                + "---\n" + "community_id: " + getCommunity().getId() + "\n"
-                + "---\n" + "device_id: " + preferences.getDeviceId() + "\n"
-                + "---\n" + "firebase_token: " + preferences.getFirebaseToken() + "\n"
-                + "---\n" + "app_version: " + config.getAppVersion() + "\n"
-                + "---\n" + "os_version: Android " + Build.VERSION.RELEASE + "\n"
-                + "---\n";
+        return formatDebugInfo(collectDebugInfo());
+    }
+
+    private Map<String, Object> collectDebugInfo() {
+        // The user is looked up before the community, as before, and both block the caller.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put(DEBUG_KEY_USER_ID, usersService.getCurrentUserBlocking().getId());
+        info.put(DEBUG_KEY_COMMUNITY_ID, getCommunity().getId());
+        info.put(DEBUG_KEY_DEVICE_ID, preferences.getDeviceId());
+        info.put(DEBUG_KEY_FIREBASE_TOKEN, preferences.getFirebaseToken());
+        info.put(DEBUG_KEY_APP_VERSION, config.getAppVersion());
+        info.put(DEBUG_KEY_OS_VERSION, "Android " + Build.VERSION.RELEASE);
+        info.put(DEBUG_KEY_API_LEVEL, Build.VERSION.SDK_INT);
+        info.put(DEBUG_KEY_DEVICE, describeDevice());
+        info.put(DEBUG_KEY_LOCALE, Locale.getDefault().toString());
+        info.put(DEBUG_KEY_TIME_ZONE, TimeZone.getDefault().getID());
+        return info;
+    }
+
+    private String formatDebugInfo(Map<String, Object> info) {
+        // append(Object) prints a null value as "null", just like string concatenation did.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            builder.append(entry.getKey())
+                    .append(": ")
+                    .append(entry.getValue())
+                    .append("\n")
+                    .append(DEBUG_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     @Override
     public Community getCommunity() {
         // Blocks until communitiesService answers. getTokenForURL calls this on io; getDebugInfo
-        // calls it on whatever thread calls getDebugInfo.
+        // reaches it while collecting its values, on whatever thread calls getDebugInfo.
         return communitiesService.getCurrentCommunityBlocking();
     }
+
+    private String describeDevice() {
+        // Many models already start with the maker's name, e.g. "motorola edge 30"; print those
+        // as they are instead of repeating the maker. Locale.ROOT keeps the comparison stable
+        // whatever the default locale is.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
